Marking an order, or a single product line, as Shipped from the order detail screen sends no shipment tracking at all. The status request already carries courier, tracking link and tracking id fields, but this screen always sends them blank, so the vendor has no way to say how the parcel went out. Choosing Shipped should first ask for these three details, with a way to skip them. What is entered should go out with the status change. Skipping, and every other status, should behave exactly as now.

Both status paths on this screen post to the same endpoint with the same parameter set. changeStatus sends user_id, order_id, status and then three tracking keys, track_company, track_link and track_id, each hard-wired to an empty string under a comment saying they are always sent empty. changeStatusProdcut sends the same keys plus order_prod_id, with the tracking values also empty. The server therefore already accepts tracking data. The screen simply never collects any, even for the one status where it matters, Shipped, code 2.

The bottom sheet is the only place the user picks a status. At order level, each of the five rows in reference() calls changeStatus with a code and a display name and then dismisses the sheet. At line level, itemClicked does the same through changeStatusProdcut, passing the line's getOrderProdId() and its index. The Shipped rows are where a prompt for tracking belongs. The other four rows have no use for it.

I want a small dialog that appears after Shipped is tapped. It holds three text fields for courier, link and id, plus two buttons. Save hands over the trimmed entries. Skip hands over three empty strings, which is exactly what goes out today. If the dialog is dismissed with back or by tapping outside, nothing is sent and the status stays as it was. That gives the user a way to back out after a mis-tap, which the sheet rows do not offer today.

I build the dialog in code from a vertical LinearLayout and three EditText views, and show it through the appcompat AlertDialog builder. I don't add a new layout resource, because this change should stay inside this class. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme. The link field gets a URI input type so the keyboard suits an address. The other two fields are single-line. Padding is scaled by display density so the fields do not touch the dialog edges.

The dialog hands its result back through a tiny private callback interface with one method taking the three strings. The two Shipped rows then pass lambdas. The order-level row calls changeStatus with code 2 and "Shipped". The line-level row calls changeStatusProdcut with code 2, "Shipped", the captured line's order-prod id and the line index. The file already uses lambdas for the Volley listeners, so this fits its style. The captured oc and the final position parameter are effectively final, so the lambda compiles.

I could have left changeStatus and changeStatusProdcut with their current signatures and stored the tracking values in fields read later by getParams. I reject that. getParams runs when Volley builds the body, so a field could be overwritten by a second tap before an earlier request goes out. Passing the values as final parameters ties them to the request, just as status and orderProdId already are. So both methods gain three trailing parameters, trackCompany, trackLink and trackId. getParams puts them under the existing keys. The keys stay the same, so nothing on the server side has to change.

Both methods are private, so every caller is in this class. The four non-Shipped rows in each sheet now pass "", "", "" explicitly. That keeps their requests byte-for-byte what they are today and makes it plain at the call site that they carry no tracking. I prefer this to an extra overload, because the explicit empties record the choice where it is made.

The Shipped rows now dismiss the bottom sheet before opening the tracking dialog, so it does not sit on top of the sheet. The dialog reference is still handed to changeStatus and changeStatusProdcut, whose response and error callbacks dismiss it again. Dismissing an already closed BottomSheetDialog is harmless, and the other rows already dismiss right after queuing the request.

Take tapping Shipped on the order label today. The request carries status "2" and track_company "", track_link "", track_id "". On success the label turns yellow with black text and every line gets vendor status "2"/"Shipped". With the new lines, suppose the user types " ABC Couriers " as courier, leaves the link blank, enters "AWB123" as id and taps Save. The request then carries status "2", track_company "ABC Couriers", track_link "" and track_id "AWB123". The success handling is untouched, so the label and lines update exactly as before. If the user taps Skip instead, the body is identical to today's.

On the line level, tapping a line's status view and choosing Shipped today posts order_prod_id for that line with empty tracking. After the change, the same request carries whatever was typed. On success the handler still updates mlist at the passed index, marks the order multi-vendor in CustomerOrderActivity and hides the order label, because none of that code changes.

There are some edge cases. Whitespace-only input trims to empty, so it behaves like Skip for that field. I do not validate the link format; the server is the authority on what it accepts, and an empty link is already valid today. Back-pressing out of the tracking dialog sends nothing. That is a visible difference only for Shipped, and it is the intended one. Rotating the screen while the tracking dialog is open drops it like any unmanaged dialog, so no request is sent. That is no worse than the bottom sheet today.

Some comments need mending. The class header and the comment above the order-level sheet should say that Shipped asks for tracking first. The javadoc of changeStatus mentions empty tracking fields, and the comment in its getParams says they are always sent empty. Both become false and must describe the new parameters. The javadoc of changeStatusProdcut should mention the tracking values too. The import block gains EditText, InputType and the appcompat AlertDialog.

A test should pin down several things. Choosing Pending, Processing, Delivered or Cancelled, at either level, produces a body with the three tracking keys present and empty. Choosing Shipped and tapping Skip produces the same body with status "2". Choosing Shipped and tapping Save sends the trimmed entries under track_company, track_link and track_id. A line-level Save also sends the right order_prod_id. Cancelling the tracking dialog queues no request at all. Those cases also cover the rule that only Shipped changes behaviour.

@@ -3,7 +3,8 @@
  * horizontal list of the order's product lines, and an order-level status label. onCreate finds
  * the views, then reference() copies the Intent extras into fields and fills the screen, and only
  * then builds the adapter with the status_id read there. Tapping the order label, or a line's
- * status view inside the list, opens a bottom sheet of five statuses. Each choice is posted
+ * status view inside the list, opens a bottom sheet of five statuses. Choosing Shipped first asks
+ * for optional tracking details. Each choice is posted
  * through Volley, by changeStatus for the whole order or by changeStatusProdcut for one line. A
  * reply with success 1 updates mlist, this adapter, and the row at position in
  * CustomerOrderActivity's static list and adapter.
@@ -15,12 +16,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -256,7 +260,8 @@
         }
 
         // Each option of the sheet passes a numeric code and display name to changeStatus, e.g.
-        // Shipped sends 2 and "Shipped".
+        // Shipped sends 2 and "Shipped". Shipped first asks for tracking details; every other
+        // option sends the tracking fields empty.
         lblOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,14 +289,14 @@
                     public void onClick(View v) {
                         // Closes the sheet at once; the request's response or error callback
                         // dismisses it again later.
-                        changeStatus(dialog, 0, "Pending");
+                        changeStatus(dialog, 0, "Pending", "", "", "");
                         dialog.dismiss();
                     }
                 });
                 processing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeStatus(dialog, 1, "Processing");
+                        changeStatus(dialog, 1, "Processing", "", "", "");
                         dialog.dismiss();
 
                     }
@@ -299,15 +304,18 @@
                 shipped.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeStatus(dialog, 2, "Shipped");
+                        // The sheet closes first; the request is only sent once the tracking
+                        // dialog is answered with Save or Skip.
                         dialog.dismiss();
+                        askTrackingDetails((trackCompany, trackLink, trackId) ->
+                                changeStatus(dialog, 2, "Shipped", trackCompany, trackLink, trackId));
 
                     }
                 });
                 delivered.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeStatus(dialog, 3, "Delivered");
+                        changeStatus(dialog, 3, "Delivered", "", "", "");
                         dialog.dismiss();
 
                     }
@@ -315,7 +323,7 @@
                 cancelled.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeStatus(dialog, 4, "Cancelled");
+                        changeStatus(dialog, 4, "Cancelled", "", "", "");
                         dialog.dismiss();
 
                     }
@@ -350,10 +358,56 @@
     }
 
     /**
-     * Posts an order-level status change with user_id, order_id, the status code and empty
-     * tracking fields. Only a JSON reply whose "success" is 1 changes anything on screen.
-     */
-    private void changeStatus(final BottomSheetDialog dialog, final int status, final String str_status) {
+     * Receives the tracking details entered for a Shipped status.
+     */
+    private interface TrackingCallback {
+        void onTracking(String trackCompany, String trackLink, String trackId);
+    }
+
+    /**
+     * Asks for the courier, tracking link and tracking id before a Shipped status is sent. Save
+     * passes the trimmed entries to the callback; Skip passes three empty strings, as every other
+     * status sends. Closing the dialog any other way sends nothing.
+     */
+    private void askTrackingDetails(final TrackingCallback callback) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText edtCompany = new EditText(context);
+        edtCompany.setHint("Courier company");
+        edtCompany.setSingleLine(true);
+        layout.addView(edtCompany);
+
+        final EditText edtLink = new EditText(context);
+        edtLink.setHint("Tracking link");
+        edtLink.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        layout.addView(edtLink);
+
+        final EditText edtId = new EditText(context);
+        edtId.setHint("Tracking id");
+        edtId.setSingleLine(true);
+        layout.addView(edtId);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Shipping details")
+                .setView(layout)
+                .setPositiveButton("Save", (d, which) -> callback.onTracking(
+                        edtCompany.getText().toString().trim(),
+                        edtLink.getText().toString().trim(),
+                        edtId.getText().toString().trim()))
+                .setNegativeButton("Skip", (d, which) -> callback.onTracking("", "", ""))
+                .show();
+    }
+
+    /**
+     * Posts an order-level status change with user_id, order_id, the status code and the given
+     * tracking fields, which are empty for every status but a Shipped one with details entered.
+     * Only a JSON reply whose "success" is 1 changes anything on screen.
+     */
+    private void changeStatus(final BottomSheetDialog dialog, final int status, final String str_status,
+                              final String trackCompany, final String trackLink, final String trackId) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://developer.shop-backend.example/mobilev2/app_vendor_order_update.php",
                 response -> {
                     // Runs on both outcomes, so the sheet never stays open after a reply.
@@ -431,10 +485,10 @@
                 params.put("order_id", orderNo);
                 params.put("status", String.valueOf(status));
 
-                // Tracking fields are always sent empty from this screen.
-                params.put("track_company", "");
-                params.put("track_link", "");
-                params.put("track_id", "");
+                // Tracking fields are empty unless Shipped was chosen and details were saved.
+                params.put("track_company", trackCompany);
+                params.put("track_link", trackLink);
+                params.put("track_id", trackId);
 
                 return params;
             }
@@ -475,14 +529,14 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the line's index so only that entry in mlist is updated on success.
-                    changeStatusProdcut(dialog1, 0, "Pending", oc.getOrderProdId(), position);
+                    changeStatusProdcut(dialog1, 0, "Pending", oc.getOrderProdId(), position, "", "", "");
                     dialog1.dismiss();
                 }
             });
             processing1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusProdcut(dialog1, 1, "Processing", oc.getOrderProdId(), position);
+                    changeStatusProdcut(dialog1, 1, "Processing", oc.getOrderProdId(), position, "", "", "");
                     dialog1.dismiss();
 
                 }
@@ -490,15 +544,19 @@
             shipped1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusProdcut(dialog1, 2, "Shipped", oc.getOrderProdId(), position);
+                    // As for the order label, the line is only updated after the tracking dialog
+                    // is answered with Save or Skip.
                     dialog1.dismiss();
+                    askTrackingDetails((trackCompany, trackLink, trackId) ->
+                            changeStatusProdcut(dialog1, 2, "Shipped", oc.getOrderProdId(), position,
+                                    trackCompany, trackLink, trackId));
 
                 }
             });
             delivered1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusProdcut(dialog1, 3, "Delivered", oc.getOrderProdId(), position);
+                    changeStatusProdcut(dialog1, 3, "Delivered", oc.getOrderProdId(), position, "", "", "");
                     dialog1.dismiss();
 
                 }
@@ -506,7 +564,7 @@
             cancelled1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusProdcut(dialog1, 4, "Cancelled", oc.getOrderProdId(), position);
+                    changeStatusProdcut(dialog1, 4, "Cancelled", oc.getOrderProdId(), position, "", "", "");
                     dialog1.dismiss();
 
                 }
@@ -515,11 +573,12 @@
     }
 
     /**
-     * Same POST as changeStatus plus order_prod_id, changing the status of one product line. On
-     * success it updates that line, marks the order multi-vendor in CustomerOrderActivity, and
-     * hides the order-level label.
-     */
-    private void changeStatusProdcut(final BottomSheetDialog dialog, final int status, final String str_status, String orderProdId, int position) {
+     * Same POST as changeStatus plus order_prod_id, changing the status of one product line, with
+     * the given tracking fields. On success it updates that line, marks the order multi-vendor in
+     * CustomerOrderActivity, and hides the order-level label.
+     */
+    private void changeStatusProdcut(final BottomSheetDialog dialog, final int status, final String str_status, String orderProdId, int position,
+                                     final String trackCompany, final String trackLink, final String trackId) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://developer.shop-backend.example/mobilev2/app_vendor_order_update.php",
                 response -> {
                     dialog.dismiss();
@@ -566,9 +625,9 @@
                 params.put("order_prod_id", orderProdId);
                 params.put("status", String.valueOf(status));
 
-                params.put("track_company", "");
-                params.put("track_link", "");
-                params.put("track_id", "");
+                params.put("track_company", trackCompany);
+                params.put("track_link", trackLink);
+                params.put("track_id", trackId);
 
                 return params;
             }
